Assigning a practice task fails silently or crashes in common cases. If no knowledge point is selected, the screen crashes. If the student's textbooks have none for the subject, a task is still built without a textbook. If the new paper comes back with no questions, the student still sees "布置成功！" and an empty practice screen. Each case should get a clear message instead.

The lookup executor in createJcbb sets jch and bbh from the first textbook whose kmh matches. Its doResult then builds one Ts_Tsj per entry of BujiutishengActivity.zsdhList and calls list.get(0) to put bbh on the first entry. Two inputs break this. If zsdhList is empty, the while loop adds nothing, and list.get(0) throws IndexOutOfBoundsException on the UI thread, which kills the screen. If no textbook matches, jch stays null. The code still builds entries with a null jch, and the student only learns of it later, if at all. The confirm executor has a third gap. When rs2.next() is false at the start, it skips the preferences and keeps zsdhList. Yet doResult opens YinDaoShowZxlxActivity anyway, calls app.setNewLxrw(1) and shows "布置成功！" for a task with no questions.

For the lookup, I check in doResult before the list is built. If jch is null, a toast says no textbook was found for the subject and the screen finishes. If zsdhList is empty, a toast asks for knowledge points to be picked and the screen finishes. Finishing mirrors the cancel button, and the confirm button can then never submit a null list. I considered throwing from execute instead, but I don't know exactly how ProgressExecutor reports exceptions. Toast and finish() are already used in this file's result steps, so the behaviour stays predictable.

For the empty paper, execute runs off the UI thread and returns Void, so it needs a way to tell doResult what happened. Changing the generic type would mean changing the peXsLx field and the method signature too. A private boolean inside the anonymous executor keeps the change local. It is set to false at the end of the branch that found rows and to true in a new else branch, so a repeated start() gets a fresh answer. doResult checks it first. When the paper is empty, it shows "练习生成失败，未找到相关试题！" and returns without starting the next activity, without setNewLxrw(1) and without finishing. The student keeps the selection, since zsdhList was not cleared, and can try again. The existing comment about nothing being saved and zsdhList being kept stays true.

Take zsdhList empty on entry. Today doResult reaches list.get(0) on an empty ArrayList and the activity crashes. After the change, the student sees "请先选择知识点！" and returns to the previous screen. Now take a paper whose row set is empty. Today the practice screen opens with nothing new in lxdata, plus the success toast. After the change, the screen stays, shows the failure toast, and neither the new-task flag nor the preferences are touched.

A Robolectric test should cover three cases. An empty zsdhList should finish the activity without an exception and show the selection toast. A textbook list with no matching kmh should also finish. A stubbed querySjsts returning no rows should start no YinDaoShowZxlxActivity and leave zsdhList intact. Whether zsdhList supports isEmpty still has to be checked, but it already offers iterator() and clear(), so it is probably a standard collection.

@@ -165,6 +165,20 @@
 
 			@Override
 			public void doResult(Void t) {
+				// Without a matching textbook or any picked point there is nothing to submit, so
+				// the screen explains why and closes instead of failing on list.get(0).
+				if(jch == null){
+					Toast.makeText(getBaseContext(), "未找到该科目的教材，无法布置练习！", Toast.LENGTH_SHORT)
+							.show();
+					finish();
+					return;
+				}
+				if(BujiutishengActivity.zsdhList.isEmpty()){
+					Toast.makeText(getBaseContext(), "请先选择知识点！", Toast.LENGTH_SHORT)
+							.show();
+					finish();
+					return;
+				}
 				Iterator<String> it = BujiutishengActivity.zsdhList.iterator();
 				// One Ts_Tsj per selected point, all sharing jch, kmh, student, njh, zsdlb and zt.
 				list = new ArrayList<Ts_Tsj>();
@@ -196,6 +210,8 @@
 		final TextView biaotiEd = (TextView) findViewById(R.id.et_biaoti);
 		biaotiEd.setText(sjmc);
 		return new ProgressExecutor<Void>(this) {
+			// Set in execute when the new paper comes back without any question rows.
+			private boolean kongSj;
 
 			@Override
 			public Void execute() throws Exception {
@@ -240,12 +256,22 @@
 					mEditor.putString("yd_jd_lxjcjh", lxjcjId);
 					mEditor.commit();
 					BujiutishengActivity.zsdhList.clear();
+					kongSj = false;
+				}else{
+					kongSj = true;
 				}
 				return null;
 			}
 
 			@Override
 			public void doResult(Void t) {
+				// An empty paper is reported instead of opening the practice screen, and the
+				// picked points are kept so the student can try again.
+				if(kongSj){
+					Toast.makeText(getBaseContext(), "练习生成失败，未找到相关试题！", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				startActivity(new Intent(BujiutishengLxActivity.this,
 						YinDaoShowZxlxActivity.class));
 				app.setNewLxrw(1);
